When the checkout slot layout lacks some of the views the binding requires, the exception names only the first one in lookup order. If both the cart list and the next button are missing, the message mentions only the cart list. Whoever fixes the layout finds the next gap only on the following run. Binding should still fail in that case, with the same exception type and message prefix, but the message should list every required view the layout lacks, in lookup order. A layout that is complete, or that lacks a single view, must behave exactly as it does today.

Today bind runs eighteen lookups inside a labeled block. Before each lookup it sets the local `id`. The first lookup that returns null breaks out of the block, and the code after the block converts that one id with `getResourceName` and throws a NullPointerException prefixed "Missing required view with ID: ". The comment at the top of the block admits the limitation plainly: if both cartProductsRv and next are absent, the error names only cartProductsRv.

The cause is structural. The break ends the lookups, so the failure path only knows the one id that failed. It has no record of which of the later seventeen lookups would also have failed. Getting a complete list means examining the remaining ids at some point.

The code suggests two ways to do that. The first is to rewrite every lookup so it records a miss and carries on, and then to check a collected list at the end. That touches all eighteen blocks, reshapes the success path that works now, and runs the later lookups even after a failure is certain. It also changes one existing behaviour. A view that exists but has the wrong type currently throws ClassCastException at its own lookup only if the scan reaches it. With every lookup running, that ClassCastException could win over an earlier missing view. The second way leaves the success path exactly as it is and only enlarges the failure path. After the break, it scans a fixed list of all required ids and names each one the root lacks. I take the second way. It keeps the eighteen lookups, the constructor call and the root cast untouched. It also costs nothing unless binding has already failed.

That list is a private static int array holding the eighteen ids in the order bind looks them up, from R.id.cartProductsRv to R.id.unavailableSlotMessage. The order matters because the message should read in the same order as the lookups. I place the array after the fields, next to the constructor whose parameter order already has to match bind. I also extend the constructor's comment, so whoever reorders bind sees that there is now a second list to keep in step.

For the scan I write a small private helper that takes the root and the id that failed, and returns the joined resource names. It starts the text with the name of the failed id. It then walks the array, skips that same id, looks each other one up with ViewBindings.findChildViewById into a plain View, and appends ", " plus the resource name for every null. Starting from the failed id rather than from the scan has two benefits. When only one view is missing, the message is character for character what it is today. And if the array ever drifts from bind, the view that actually caused the failure still appears first, so the message cannot be empty or lose its main clue.

Skipping ids that come before the failed one needs no special case. bind found each of them a moment earlier, and nothing changes the hierarchy between the break and the scan. Their lookups in the scan return non-null and add nothing. Re-checking them is cheaper to reason about than tracking an index into the array.

Typing the scan's result as View is deliberate. findChildViewById is generic, and assigning to View means no cast and therefore no ClassCastException inside the scan. A view that is present but of another type counts as present there. That is right for this message, which is about missing views. A mistyped view only matters if bind's own typed lookup reaches it, and it still fails there with ClassCastException exactly as before, because those lookups do not change.

The exception stays a NullPointerException with the same prefix, built with concat as now. For the single-missing case it is identical. Callers that catch the exception or match the start of the message see no difference. The fragment that inflates the binding, the callback that casts `fragment.binding` to this type, and the inflater that calls the constructor all keep compiling and keep getting the same object. The constructor, the fields, getRoot and inflate are not touched.

For a worked example, take a layout that lacks both cartProductsRv and next. Today the first lookup sets id to R.id.cartProductsRv, gets null, breaks, and the message ends in "id/cartProductsRv"; nothing mentions next. With the new failure path, the break is the same. The helper begins with the name of R.id.cartProductsRv, skips that id in the array, and finds the other eleven before R.id.next present. It appends the name of R.id.next, finds the last five present, and the message ends in "id/cartProductsRv, " followed by the full resource name ending in "id/next".

A second example is a layout missing only unavailableSlotMessage. Today the eighteenth lookup fails and the message ends in "id/unavailableSlotMessage". With the new code the break happens at the same place. The helper starts with that name, and the other seventeen lookups in the array all succeed. The message is exactly the same string as before.

Several comments become false and need mending. The top-of-file summary says bind calls the constructor only when everything is present; it should also say what happens otherwise. The class Javadoc gains a sentence saying all missing views are named. The comment on `int id` says the exception names the first missing view; it now starts with it. The fixed-order comment at the head of the labeled block promises that only cartProductsRv is named, which is exactly what changes. The comment before the throw speaks of converting "the last id tried". It has to describe the scan instead.

Edge cases are few. A layout with nothing missing never reaches the helper. A root that is not a ConstraintLayout still throws ClassCastException from the cast in the return, because that line is untouched. The helper calls getResourceName only for ids taken from R, so it cannot hit an unknown id any more than the current line can. The array is read only, never exposed and never mutated, so sharing it statically is safe.

A test should pin down three things using layouts built in code rather than inflated: one lacking cartProductsRv and next, giving both names in that order behind the unchanged prefix; one lacking only next, giving exactly today's message; and one with every view present, which binds without error. The test should also fail if anyone adds a lookup to bind without adding its id to the array. The simplest way to get that check is to remove each required view in turn and assert that its name appears.

@@ -2,7 +2,8 @@
  * Gathers the eighteen child views of the checkout slot screen, plus its root, into one immutable
  * object. inflate creates fragment_checkout_slots, adds it to parent when asked, and passes the
  * root to bind. bind looks up each view in a fixed order and calls the constructor only when all
- * of them are present.
+ * of them are present; otherwise it throws an exception that names every missing view, not only
+ * the first.
  */
 package app.ui.binding;
 
@@ -27,6 +28,8 @@
  * Binds fragment_checkout_slots: the hints about the chosen slot, the cart products, the two
  * delivery options and the totals with the next button. Fields are named as the slot screen
  * reads them; where that differs from the view id, the comment above the field names the id.
+ * When the layout lacks required views, binding fails with one exception that lists all of them in
+ * lookup order.
  */
 public final class FragmentCheckoutSlotsBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -88,9 +91,34 @@
   @NonNull public final TextView hintText;
 
   /**
+   * The ids bind requires, in the order it looks them up. Read only after a lookup has failed, to
+   * name every missing view rather than just the first, so it has to list the same ids as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cartProductsRv,
+      R.id.deliveryAllCheck,
+      R.id.deliveryAllCheckGroup,
+      R.id.deliveryAllExplanation,
+      R.id.deliveryPriorityCheck,
+      R.id.deliveryPriorityCheckGroup,
+      R.id.deliveryTimeOptionsGroup,
+      R.id.discount,
+      R.id.discountGroup,
+      R.id.earliestDeliveryTimeChanged,
+      R.id.editCart,
+      R.id.hintsGroup,
+      R.id.next,
+      R.id.subtotalIncludeTax,
+      R.id.totalAmount,
+      R.id.totalProducts,
+      R.id.unavailableSlot,
+      R.id.unavailableSlotMessage
+  };
+
+  /**
    * The constructor only stores what it receives and checks nothing. The order of its eighteen
-   * view parameters matches the lookups in bind, and several share a type, so swapped arguments
-   * still compile.
+   * view parameters matches the lookups in bind and the order of REQUIRED_IDS, and several share a
+   * type, so swapped arguments still compile.
    */
   public FragmentCheckoutSlotsBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView cartProductsRv, @NonNull ImageView firstOptionCheck,
@@ -146,13 +174,14 @@
 
   @NonNull
   private static FragmentCheckoutSlotsBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so the exception names the first one missing.
+    // The id of the view being looked up, so the exception starts with the first one missing.
     int id;
     // Labeled block: any lookup that returns null breaks out with id still naming that view,
     // skipping the remaining lookups and the return.
     missingId: {
-      // Lookups run in this fixed order, so if both cartProductsRv and next are absent, the error
-      // names only cartProductsRv, the first one checked.
+      // Lookups run in this fixed order, which REQUIRED_IDS repeats. If both cartProductsRv and next
+      // are absent, the lookups stop at cartProductsRv, and the error path then checks the other
+      // ids and names both, cartProductsRv first.
       id = R.id.cartProductsRv;
       RecyclerView cartProductsRv = ViewBindings.findChildViewById(rootView, id);
       if (cartProductsRv == null) {
@@ -273,9 +302,31 @@
           earliestDeliveryTimeChanged, editCart, hintsGroup, next, subtotalText, totalText,
           cartCountText, unavailableSlot, hintText);
     }
-    // Converts the last id tried into its resource name, so a missing next button gives a message
-    // ending in id/next, thrown as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a lookup failed, with id naming that view. The other required ids are
+    // checked too, so the message lists every missing view in lookup order, thrown as a
+    // NullPointerException. With only next missing it still ends in id/next.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, id)));
+  }
+
+  /**
+   * Returns the resource name of failedId followed by the names of every other id in REQUIRED_IDS
+   * that rootView lacks, joined with ", " in lookup order. Starting from failedId keeps the view
+   * that stopped bind first, even if REQUIRED_IDS and bind drift apart.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == failedId) {
+        continue;
+      }
+      // Typed as View, so a view that is present but of another type counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
